If the login call throws during the automatic login, the app crashes instead of reporting a problem. The progress dialog cannot be dismissed, so the user is left stuck. A thrown failure should be reported like a failed connection, with the dialog closed afterwards.

The background step of LoginTask calls the API's login and returns its result directly, with nothing guarding it. The task only learns of failures through the static IntafeenApplication.connectionFailed flag, which it checks in onPostExecute. Any exception thrown by the call escapes doInBackground. Examples are a runtime error from the network layer or a badly formed response. AsyncTask then rethrows it on its worker thread, which takes the app down. onPostExecute never runs, so the dialog is never cancelled and currentTask is never cleared. Because the dialog was created as non-cancellable, the user cannot dismiss it either.

I want the exception caught inside doInBackground, logged under the same "login_task" tag the method already uses, and stored on the task. doInBackground then returns null. onPostExecute treats a stored exception the same way it treats the connectionFailed flag: it shows the connection_error_msg toast and then runs the existing dialog cleanup. I keep the exception on the task rather than setting the static flag myself. That flag belongs to the application and its API wrapper, and writing to it from here could leave it stale for other callers. I also prefer this to handling a bare null. A null result with no exception and no flag must still mean a rejected login, so loginDone shows login_error_msg as it does today.

The comment above the check says failure comes only from the static flag. It has to be corrected to mention the thrown exception as well. Nothing else changes. The dialog cleanup already runs after either branch, and loginDone is untouched.

Take a login call that throws an IllegalStateException. Today the app crashes with the dialog still showing. With the new code the error is logged, the connection error toast appears, the dialog is cancelled and currentTask is null. A login that returns null with connectionFailed clear still shows the bad-login toast. A login that returns a user id still goes through loginDone. A test should stub the API to throw and check three things: the connection error toast appears, no activity is started, and the dialog is gone.

@@ -107,20 +107,30 @@
 					.getResources().getString(R.string.loading_msg), true, false);
 		}
 
+		// Set when the login call throws, so onPostExecute can report it as a connection error.
+		Exception loginError;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Logs only the password's length, not its value.
 			Log.d("login_task", "got " + email + " and " + password.length());
-			return ((IntafeenApplication) StartActivity.this.getApplication())
-					.getIntafeenAPI().login(email, password);
+			try {
+				return ((IntafeenApplication) StartActivity.this.getApplication())
+						.getIntafeenAPI().login(email, password);
+			} catch (Exception ex) {
+				Log.e("login_task", "Exception during login", ex);
+				loginError = ex;
+				return null;
+			}
 		}
 
 		@Override
 		public void onPostExecute(String result) {
 			currentTask = null;
-			// Failure is read from a static flag on the application class after the call, not from
-			// the result. A null result with the flag clear is reported as a bad login instead.
-			if (IntafeenApplication.connectionFailed) {
+			// Failure is read from a static flag on the application class after the call, or from an
+			// exception thrown by the call, not from the result. A null result with neither set is
+			// reported as a bad login instead.
+			if (loginError != null || IntafeenApplication.connectionFailed) {
 				Toast toast = Toast
 						.makeText(StartActivity.this.getApplicationContext(),
 								getString(R.string.connection_error_msg),
